Picks only work for the first stream group of a title. The position chosen in the dialog is looked up in that group alone, so any position past its last link throws, even when later groups hold more links. Picking should carry on from one group into the next, in order, so that a dialog can offer every link a title has. Positions within the first group must keep meaning what they mean today, and a position beyond all the links must still fail rather than choose something else.

The click handler takes the position from the dialog and looks it up in one fixed place: group 0 of details.getStreamGroups(), at index which. That lookup decides the embed value, and the same expression is repeated to fetch the address for the resolver and for the external intent. The title and poster extras also come from group 0. Nothing ever looks at group 1 or beyond, so a response with several groups has links that this listener cannot reach.

Take details with two groups, the first holding three links and the second two. Under the present lines, which 0, 1 and 2 find the first group's links, and which 3 asks a list of three elements for index 3 and throws. The comment above the lookup says as much. With the new lines, which 3 skips the first group's three links and lands on index 0 of the second group, which 4 lands on index 1 there, and which 5 asks the second group for index 2 and throws.

I want the position to run on through the groups instead of giving the listener a separate group number. A group number would need another constructor parameter and would still confine each dialog to a single group. A list dialog hands over one integer, and counting through the groups in order gives that integer an obvious meaning. It is also compatible: a position that is valid for the first group today finds the same link, and the constructor keeps its four parameters. The only picks that gain a meaning are ones that currently throw.

The lookup splits into two small questions: which group the position falls in, and how many links come before that group. I answer each with a private static helper over details, sharing a third that counts the links of one group. The handler then fetches the group and the link once and uses those two objects wherever it now repeats the long cast expression. That matters for more than tidiness, because if the embed check moved to the new lookup while the resolver call kept the old one, the handler could test one link and then fail fetching another.

The search for the group stops at the last group without checking its size. This is deliberate, since the final list lookup then reports an index past the end just as it does now. With a single group the search loop never runs and the offset is zero, so three links and which 3 still amount to asking that list for index 3. With no groups at all, the loop is skipped as well and fetching group 0 throws as before. A negative position stays in the first group and fails in the list lookup.

Empty groups need no special case. If the first group has no links and the second has two, which 0 throws today; under the new count it is not below the first group's zero links, so it moves on and finds the second group's first link. An empty group in the middle is passed over in the same way. One visible difference remains in the failing case: with several groups, the index in the exception is relative to the last group, not the original position. I do not think that justifies a custom check.

The embedded branch carries over directly. A link whose embed value is 1 still gets a new LinkResolver with its callback set before resolve, and only the address passed to resolve now comes from the chosen link. The AnimeLinkListener built there receives the whole details object, as it does today. It probably does not care which group the link came from, but that still has to be checked before a dialog starts offering later groups.

The external intent should follow the pick too, so its address, title and poster all come from the chosen group and link. That branch is currently unreachable because allow is always false, and I leave that condition exactly as it is. Updating the lookups there simply keeps the two branches agreeing about what was picked.

The built-in path has a limit that I would rather state than hide. startPlayback receives the activity, episode, details and settings, with no index, so it is not told which link was chosen, and that is already true for the first group. A pick of a non-embedded link in a later group will therefore reach startPlayback instead of throwing, but this listener cannot make it play that particular link. I record this in the comment beside the call.

Whoever builds the dialog has to list the links in group order, so the constructor's documentation should say so, and the opening comment should describe the wider meaning of which. A test should use groups of three and two embedded links and check the address that reaches the resolver for positions 0, 2, 3 and 4, then check that 5 throws. It should also cover an empty first group, a single group with a position just past its end, and details without any groups.

@@ -1,5 +1,6 @@
 /*
- * Handles a pick from the links of the first stream group in details; which indexes those links. A
+ * Handles a pick from the stream links in details. which counts through the links of all stream
+ * groups in order: the first group's links come first and each later group follows on. A
  * link whose getEmbed() is 1 is resolved through a new LinkResolver with an AnimeLinkListener as
  * its callback. Any other value goes through the player-mode check, which leads either to an
  * external VIEW intent or to AnimeDetailsActivity.startPlayback.
@@ -33,6 +34,9 @@
     /**
      * The parameter order is episode, settings, details, holder, which differs from the field
      * order.
+     *
+     * details may hold several stream groups. The dialog has to list their links in group order
+     * for a pick to reach the link it shows; listing only the first group's links works too.
      */
     public PlayerChoiceListener(DownloadItem episode, MediaItem2 settings, ContentResponse details, AnimeDetailsHandler holder) {
         this.holder = holder;
@@ -45,9 +49,13 @@
     public void onClick(DialogInterface dialog, int which) {
         holder.getClass();
         ContentResponse details = this.details;
-        // Throws if details has no stream groups or which is past the end of the first group's
-        // links; for example, which 3 fails when there are three links.
-        int server = ((StreamLink) ((StreamGroup) details.getStreamGroups().get(0)).getStreamLinks().get(which)).getEmbed();
+        // Throws if details has no stream groups or which is past the end of the last group's
+        // links; for example, with groups of three and two links, which 3 is the first link of
+        // the second group and which 5 fails.
+        int groupIndex = findGroup(details, which);
+        StreamGroup group = (StreamGroup) details.getStreamGroups().get(groupIndex);
+        StreamLink link = (StreamLink) group.getStreamLinks().get(which - linksBefore(details, groupIndex));
+        int server = link.getEmbed();
         DownloadItem episode = this.episode;
         MediaItem2 settings = this.settings;
         boolean embedded = server == 1;
@@ -57,7 +65,7 @@
             // is set before resolve, so results reach the AnimeLinkListener built from this pick.
             activity.linkResolver = new LinkResolver(activity);
             activity.linkResolver.callback = new AnimeLinkListener(episode, settings, details, holder);
-            activity.linkResolver.resolve(((StreamLink) ((StreamGroup) details.getStreamGroups().get(0)).getStreamLinks().get(which)).getLink());
+            activity.linkResolver.resolve(link.getLink());
         } else {
             boolean externalPlayer = activity.settingsManager.getSettings().getPlayerMode() == 0;
             androidx.appcompat.app.k0_2.h(activity.accessManager);
@@ -65,10 +73,10 @@
             boolean allow = (externalPlayer & (1 != 1));
             if (allow) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(((StreamLink) ((StreamGroup) details.getStreamGroups().get(0)).getStreamLinks().get(which)).getLink()), "video/*");
+                intent.setDataAndType(Uri.parse(link.getLink()), "video/*");
                 intent.setPackage("com.player.amtv");
-                intent.putExtra("title", ((StreamGroup) details.getStreamGroups().get(0)).getTitle());
-                intent.putExtra("poster", ((StreamGroup) details.getStreamGroups().get(0)).getPoster());
+                intent.putExtra("title", group.getTitle());
+                intent.putExtra("poster", group.getPoster());
                 // The user agent goes in a Bundle under the HTTP_HEADERS extra, while
                 // AppSettings.headers go under a separate headers key.
                 Bundle bundle = new Bundle();
@@ -85,9 +93,37 @@
                 }
             } else {
                 // The built-in path receives the episode, details and settings held by this
-                // listener.
+                // listener. No index is passed, so it is not told which link was picked.
                 AnimeDetailsActivity.startPlayback(activity, episode, details, settings);
             }
         }
     }
+
+    /**
+     * Returns the index of the stream group that which falls in. A position past every link gives
+     * the last group, so that the lookup in its links fails.
+     */
+    private static int findGroup(ContentResponse details, int which) {
+        int last = details.getStreamGroups().size() - 1;
+        int remaining = which;
+        int index = 0;
+        while (index < last && remaining >= linkCount(details, index)) {
+            remaining -= linkCount(details, index);
+            index++;
+        }
+        return index;
+    }
+
+    /** Returns how many links the stream groups before groupIndex hold together. */
+    private static int linksBefore(ContentResponse details, int groupIndex) {
+        int count = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            count += linkCount(details, i);
+        }
+        return count;
+    }
+
+    private static int linkCount(ContentResponse details, int groupIndex) {
+        return ((StreamGroup) details.getStreamGroups().get(groupIndex)).getStreamLinks().size();
+    }
 }
